Code that holds only a kind number has no way to get the shared toolbar content instance for it. It has to construct a fresh duplicate, and a mistyped kind silently renders the "Copy emergency kit" icon. A lookup that returns the existing instance and rejects unknown kinds is wanted.

Today the class builds one instance per kind from 0 to 21 in its static initializer and stores each one in a named field. The only other way to get an instance is the public constructor. The javadoc on that constructor already warns that any kind outside 0 to 20 renders the same output as kind 21. So new ToolbarContent(25) quietly draws the copy-emergency-kit icon, because f falls through to its default branch. new ToolbarContent(11) gives a second object that draws the same thing as openWithButton but is not the same object. Callers elsewhere in the program pass these fields straight into lambda wrappers. Code that picks content from a stored or computed kind number has nothing equivalent to use.

I want a static forKind that returns the instance already stored in the field. I index a private array by kind instead of writing a second switch, so there is only one list of 22 entries to keep in step with the initializer. I declare the array after the static block with its own initializer. Java runs static initializers in textual order, so every field it reads is already set when it is built. I keep the constructor public and unchanged, because existing code may call it, and I only point its javadoc at the new lookup. The class header gains a sentence, since it currently says only that the instances are exposed as static fields.

The bounds check is kind < 0 || kind >= byKind.length, which gives the valid range 0 to 21 inclusive. Kind 21 stays accepted because copyKitAltButton is a real, used instance even though f serves it from default. A kind outside the range throws IllegalArgumentException naming the kind, instead of drawing the wrong icon. The array order has to match each instance's kind exactly. A test should assert forKind(k).kind == k for every k from 0 to 21, check identity for a couple of them, and expect the exception for -1 and 22.

Two examples. forKind(11) returns openWithButton itself, so forKind(11) == openWithButton is true, whereas new ToolbarContent(11) == openWithButton is false. forKind(25) throws "Unknown toolbar content kind: 25", while new ToolbarContent(25) still builds an instance that draws the copy-emergency-kit icon, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A fixed set of 22 shared composable content blocks, one per kind from 0 to 21, built once in the
- * static initializer and exposed as static fields for callers to pass around. The single method f
+ * static initializer and exposed as static fields for callers to pass around; forKind returns the
+ * same shared instance for a kind number. The single method f
  * switches on kind and draws either a plain text line, a banner, or an icon with a content
  * description. Every branch uses the same skip test on the changed bits, so the same rules apply
  * whichever field is used. Field names are only labels: f reads nothing but kind.
@@ -92,11 +93,31 @@
         copyKitAltButton = copyKitAltInstance;
     }
 
+    // Indexed by kind, so byKind[k].kind == k for every k from 0 to 21.
+    private static final ToolbarContent[] byKind = {
+        spacer, copyKitButton, hiddenLabel, copyUsernameButton, copyPasswordButton, scanQrButton,
+        recycleBinButton, settingsButton, lockVaultButton, newItemButton, moreButton, openWithButton,
+        saveToDeviceButton, minLengthHint, exportPassphraseHint, mismatchError, repeatPassphraseLabel,
+        closeButton, editPasskeyButton, recoveryCodeLabel, recoveryCodeSubtitle, copyKitAltButton
+    };
+
     /**
-     * Any kind outside 0 to 20 passed here renders the same output as kind 21.
+     * Any kind outside 0 to 20 passed here renders the same output as kind 21. Prefer forKind,
+     * which returns the shared instance and rejects kinds outside 0 to 21.
      */
     public ToolbarContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance built in the static initializer for kind, so callers that hold
+     * only a kind number need not construct a duplicate.
+     */
+    public static ToolbarContent forKind(int kind) {
+        if (kind < 0 || kind >= byKind.length) {
+            throw new IllegalArgumentException("Unknown toolbar content kind: " + kind);
+        }
+        return byKind[kind];
     }
 
     /**
